The series statistics only work on the whole series. A story covers a time span, so callers that want the average or maximum of a reading inside that span, how many samples fall in it, or a comma-joined list of just those values, must filter the series themselves or accept figures polluted by samples outside the span. I want average, maximum, count and CSV output that can be limited to a time window with inclusive bounds. The existing whole-series behaviour, including its results for empty series, must stay exactly as it is.

Today `SeriesStats` wraps a `SymbolValues` whose `values` and `timestamps` lists line up index for index. `average()`, `max()` and `toCsv()` all walk every index from 0 to `series.values.size()`, and `size()` returns that size. None of them looks at `timestamps`. The only method that uses time is `getValueNear`, which finds an exact or nearest timestamp for a single value. So there is no way to ask what the average was between two moments without copying the lists out and filtering them by hand.

That matters because the story code works in time windows. From what I know of the program, `StoryEventBuilder` already passes `story.centerTime` and `(story.endTime - story.startTime) / 2` into `getValueNear`. A story therefore has a start and an end, and the natural question is about the samples that fall between them. A series recorded over a longer period than the story is summarised wrongly if every sample counts.

I considered rewriting `average()` and the others to delegate to a windowed version with `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds. That would give the same arithmetic result. It would also make the no-arg methods read `timestamps` for every index, though, and they never did before. A series whose timestamp list is shorter than its value list would then start throwing `IndexOutOfBoundsException` where it works today. The task says the whole-series behaviour must not change, so I leave the four existing methods untouched and add overloads that take `long start, long end`. Only their javadoc changes: `average()` gains a sentence saying it covers the whole series.

I also considered a single method returning a filtered `SeriesStats` or `SymbolValues` instead of four overloads. That would need me to construct a `SymbolValues`, and I don't know its constructor beyond the `addValue(value, timeStamp)` call `StoryBuilder` makes. It is probably a no-arg constructor plus `addValue`, but that is an inference I'd rather not build on. Overloads stay entirely within what this class already touches: `series.values.get`, `series.timestamps.get`, `Float.valueOf` and `StringBuffer`.

The membership test goes in one private helper, `isWithin(index, start, end)`. It reads `series.timestamps.get(index)` into a `long` and checks `timestamp >= start && timestamp <= end`. Both bounds are inclusive, so a sample sitting exactly on the story's start or end counts. That is what a user expects when they say "between". Assigning the element to a `long` compiles whether the list holds `Long` or a narrower boxed integer. `getValueNear` already subtracts a `long` from it, so the element is numeric either way.

`average(start, end)` sums only the in-window values and divides by the number of them, not by `series.values.size()`. An empty window gives `0f / 0`, which is NaN. That matches the documented result of `average()` on an empty series, so callers can treat "no data" the same way in both cases. A nice side effect is that values outside the window are never parsed. A non-numeric entry outside the window no longer throws, while one inside still throws `NumberFormatException` just as `average()` does. I state that in the javadoc.

`max(start, end)` starts from `-Float.MAX_VALUE` like `max()` and returns it for an empty window, again mirroring the existing empty-series result. I parse each in-window value once into a local instead of calling `Float.valueOf` twice as `max()` does. That is only a local tidiness choice in the new method and changes nothing observable. The comparison stays a strict `>`.

For the count I use a separate name, `countBetween`, rather than overloading `size`. A two-argument `size` reads oddly, and `size()` is the loop bound callers use with `getValue(i)`, so I don't want it confused with a filtered count. `countBetween` mirrors `size()` for a missing series by returning -1. That keeps "no series" distinct from "series with nothing in the window" (0), the same convention the comment in `size()` explains.

`toCsv(start, end)` joins the in-window values with commas, still without quoting. Because skipped indexes mean "not the last index" no longer implies "another value follows", I cannot reuse the `i < size - 1` test from `toCsv()`. Instead I track whether anything has been appended yet and put the comma before every value after the first. An empty window gives "", the same as `toCsv()` on an empty series. `StoryViewActivity` splits the whole-series CSV on commas. A windowed CSV has the same shape, so it could be split the same way if that caller later wants only the story's span.

For inverted bounds, where `start > end`, no timestamp can satisfy both comparisons. The window is simply empty: NaN, `-Float.MAX_VALUE`, 0 and "" respectively. I don't throw, because an empty window is a legitimate outcome and the existing methods already define answers for emptiness. The windowed methods other than `countBetween` will throw `NullPointerException` on a missing series, exactly as their whole-series counterparts do. I add no new guard there.

Take timestamps 100, 200, 300 with values "2", "4", "9". Today `average()` gives 5.0, `max()` gives 9.0, `size()` gives 3 and `toCsv()` gives "2,4,9", and all of that stays. With the new methods, `average(150, 300)` gives (4 + 9) / 2 = 6.5 and `max(100, 200)` gives 4.0. `countBetween(200, 300)` gives 2, since 200 is included because the lower bound is inclusive. `toCsv(150, 250)` gives "4" with no stray comma. A window of 400 to 500 gives NaN, `-Float.MAX_VALUE`, 0 and "".

A test should pin the inclusive edges, for example that `countBetween(100, 100)` is 1 for the series above. It should pin the empty-window results matching the empty-series results, including NaN for the average, and that `toCsv` with a gap in the middle, such as a window covering only the first and third samples of a series with a middle one outside, produces no doubled or trailing comma. It should check that a non-numeric value outside the window does not make `average(start, end)` throw. Finally, the existing assertion that `max()` of the light series is 0 must keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Statistics over a series of numeric strings whose timestamps line up index for index with the
- * values.
+ * values. Besides the whole-series methods, the average, maximum, count and CSV output can be
+ * limited to a time window whose start and end are both inclusive.
  */
 public class SeriesStats {
 
@@ -13,6 +14,7 @@
 	}
 
 	/**
+	 * Average over the whole series.
 	 * Each value is parsed with Float.valueOf, so a non-numeric entry throws
 	 * NumberFormatException. An empty series gives 0f/0, which is NaN.
 	 */
@@ -24,12 +26,34 @@
 		return (sum / series.values.size());
 	}
 
+	/**
+	 * Like average(), but only values whose timestamp lies between start and end (both inclusive)
+	 * are counted. Values outside the window are not parsed; a non-numeric value inside it throws
+	 * NumberFormatException. A window with no values gives 0f/0, which is NaN.
+	 */
+	public float average(long start, long end) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < series.values.size(); i++) {
+			if (isWithin(i, start, end)) {
+				sum += Float.valueOf(series.values.get(i));
+				count++;
+			}
+		}
+		return (sum / count);
+	}
+
 	public String getValue(int index) {
 		if (index >= 0 && index < series.values.size()) {
 			return series.values.get(index);
 		} else {
 			return null;
 		}
+	}
+
+	private boolean isWithin(int index, long start, long end) {
+		long timestamp = series.timestamps.get(index);
+		return timestamp >= start && timestamp <= end;
 	}
 
 	/**
@@ -83,6 +107,23 @@
 		return currentMax;
 	}
 
+	/**
+	 * Like max(), but only over values whose timestamp lies between start and end (both
+	 * inclusive). A window with no values returns the lowest float.
+	 */
+	public float max(long start, long end) {
+		float currentMax = -Float.MAX_VALUE;
+		for (int i = 0; i < series.values.size(); i++) {
+			if (isWithin(i, start, end)) {
+				float value = Float.valueOf(series.values.get(i));
+				if (value > currentMax) {
+					currentMax = value;
+				}
+			}
+		}
+		return currentMax;
+	}
+
 	public int size() {
 		// -1 marks a missing series, which keeps it distinct from an empty one (0).
 		if (this.series != null) {
@@ -90,6 +131,23 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Number of values whose timestamp lies between start and end (both inclusive). Like size(),
+	 * a missing series gives -1.
+	 */
+	public int countBetween(long start, long end) {
+		if (this.series == null) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < series.values.size(); i++) {
+			if (isWithin(i, start, end)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -108,4 +166,25 @@
 		
 		return b.toString();
 	}
+
+	/**
+	 * Like toCsv(), but only values whose timestamp lies between start and end (both inclusive)
+	 * are joined. A window with no values gives "".
+	 */
+	public String toCsv(long start, long end) {
+		StringBuffer b = new StringBuffer();
+		boolean first = true;
+
+		for (int i = 0; i < series.values.size(); ++i) {
+			if (isWithin(i, start, end)) {
+				if (!first) {
+					b.append(",");
+				}
+				b.append(series.values.get(i));
+				first = false;
+			}
+		}
+
+		return b.toString();
+	}
 }
